When the campaign card layout is out of step with its binding, binding fails on the first required child it cannot find. Only that one id is named, even when several children are gone, for example after a layout variant drops both the link container and the title. Each id then surfaces on a separate failed attempt.

Binding should check every required child and fail once, naming all missing ids in lookup order. When exactly one id is missing, the message should stay exactly as it is now, so existing expectations about that text still hold.

Today `bind` first casts the root to `CampaignImpView`. It then walks a labelled block called `missingId`. Each of the five lookups assigns the current resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one comes back null. After the block, `id` holds the first id that failed. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The labelled break is why only one name is reported. Once `ll_activity` is found missing, the lookups for `tv_activity` and `tv_activity_title` never run, so the exception cannot say whether those are present. Someone fixing a layout resource fixes one id, runs again, and may hit the next one. The comment above the block even spells out that the two `tv_` ids are skipped in that case.

Here is a concrete case. Suppose `iv_activity` and `iv_activity_icon` exist but both `ll_activity` and `tv_activity_title` are absent. Under the present lines the message is "Missing required view with ID: " plus the resource name of `ll_activity`, in the package:id/ll_activity form that `getResourceName` returns. Nothing mentions the title. Under the new lines all five lookups run. The ids of `ll_activity` and `tv_activity_title` are collected in that order, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ".

In a second case only `iv_activity_icon` is missing. The present and new lines give the same text: "Missing required view with ID: " plus that one resource name. I want this single-miss case to stay byte-for-byte identical, because it is the common failure and the one anything matching on the text would expect. So the builder switches between the singular and the plural wording on the size of the collected list.

I could keep the labelled block and append to a list instead of breaking. But the block only exists to carry `id` out on the first failure. Without the break it becomes five nearly identical if-statements with nothing left for the label to do. A small generic helper that looks up one child and records its id when the lookup returns null expresses the intent better. `bind` then reads as five straight assignments followed by one check. The helper is declared `<T extends View>` and returns `ViewBindings.findChildViewById` unchanged, so the target type is still fixed by the local variable in `bind`. A child that exists with the wrong class still throws `ClassCastException` at that assignment, as it does today.

The message building moves into a second private helper that returns the exception rather than throwing it. `bind` then ends with an explicit `throw`, so the compiler still sees that the constructor call is reached only on success. The helper iterates the ids in insertion order. That order is the fixed lookup order `iv_activity`, `iv_activity_icon`, `ll_activity`, `tv_activity`, `tv_activity_title`, so the names appear in the order the old code would have reported them one at a time.

The root cast stays where it is, before any lookup. The comment above the cast promises that a root that is not a `CampaignImpView` throws `ClassCastException` even when all children exist, and the class comment says `bind` casts the root first. Folding the root check into the collected report would change which exception type callers get for that case. Nothing here asks for that, so I leave it.

The exception type stays `NullPointerException` in both wordings, matching what the single-miss path throws now. Anything that catches it keeps working. The successful path still does the same five lookups and then the same constructor call. It still passes `(CampaignImpView) rootView` and `campaignView`, so the two fields remain the same reference. The repeated-cast comment stays true and stays next to that call.

On edge cases: if all five ids are missing, the plural message lists five names. If none are missing, the list stays empty and no `Resources` lookup happens at all, which is slightly cheaper than resolving a name. Lookups that would previously have been skipped now run after a miss. That cost only falls on a path that ends in an exception anyway, so it does not matter. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That risk exists today for the single id, and the five ids here are all declared in `R`, so I do not guard it.

`findRequired` returns null for a missing child. That is safe because `bind` checks `missingIds` before touching any of the five locals. I note this in the helper's doc comment so nobody later reuses it on a path that skips the check and hands a null to a `@NonNull` constructor parameter.

Other edits follow from this. The class comment says `bind` "throws with the name of the first id that is missing", which becomes false, so I rewrite that sentence to describe the collected report and the unchanged singular message. The comment about `iv_activity`, `iv_activity_icon` and `ll_activity` describing the early exit goes away with the labelled block. The old "Converts the numeric id to its resource name" comment moves into the message builder, where the conversion now happens. I need imports for `java.util.ArrayList` and `java.util.List` in their own group after the project import. I also need `android.content.res.Resources` among the android imports, because I hold the `Resources` object once instead of calling `getResources()` for each name.

Callers are unaffected. The card code inflates with the one-argument `inflate` and then reads `rootView`, `campaignView`, `activityTitle`, `activityIcon`, `activityImage` and `activityText`. None of these fields, their types or the constructor change. `inflate` still delegates to `bind` with the same root, so a failure during inflation now reports all missing ids the same way.

A test should pin down three things. A view tree missing exactly one child, say `tv_activity`, must produce the exact singular message with that one resource name. A tree missing `ll_activity` and `tv_activity_title` must produce the plural prefix and both names in that order, joined by ", ". A complete tree must bind successfully with `rootView` and `campaignView` identical. A fourth case is also worth adding: a root that is a plain `View` must still throw `ClassCastException`, even when the children would otherwise be reported missing.

@@ -2,11 +2,13 @@
  * Binds the layout_web3_campaign layout, whose root is a CampaignImpView, to an activity image, an
  * icon, a LinearLayout and two TextViews. The root is exposed twice, because bind passes the same
  * object as both rootView and campaignView. inflate builds the tree unattached and hands it to
- * bind. bind casts the root first, then searches the five child ids in a fixed order, and throws
- * with the name of the first id that is missing.
+ * bind. bind casts the root first, then looks up all five child ids in a fixed order. If any are
+ * missing it throws once, naming every missing id in that order; with exactly one missing id the
+ * message keeps the singular form "Missing required view with ID: " followed by its name.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.xworld.free.welfare.game.app.io.R;
 
 import pro.xworld.app.widget.CampaignImpView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutWeb3CampaignBinding {
   @NonNull
@@ -89,48 +94,56 @@
     // ClassCastException even when all children exist.
     CampaignImpView campaignView = (CampaignImpView) rootView;
 
-    // On a missing view, the block is left with id holding that view's id.
-    int id;
-    // If iv_activity and iv_activity_icon are found but ll_activity is not, the block exits with
-    // id equal to R.id.ll_activity and the two tv_ ids are skipped.
-    missingId: {
-      id = R.id.iv_activity;
-      ImageView activityImage = ViewBindings.findChildViewById(rootView, id);
-      if (activityImage == null) {
-        break missingId;
+    // Every child id is looked up even after one is missing, so a broken layout is reported in a
+    // single exception instead of one id per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView activityImage = findRequired(rootView, R.id.iv_activity, missingIds);
+    ImageView activityIcon = findRequired(rootView, R.id.iv_activity_icon, missingIds);
+    LinearLayout activityContainer = findRequired(rootView, R.id.ll_activity, missingIds);
+    TextView activityText = findRequired(rootView, R.id.tv_activity, missingIds);
+    TextView activityTitle = findRequired(rootView, R.id.tv_activity_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Repeats the earlier cast on the same reference, so rootView and campaignView end up
+    // identical.
+    return new LayoutWeb3CampaignBinding((CampaignImpView) rootView, campaignView, activityImage,
+        activityIcon, activityContainer, activityText, activityTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. Returns null in that case;
+   * bind throws before any null reaches the constructor.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that could not be found, keeping the lookup order. One id
+   * gives the singular message, more than one lists all resource names separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric id to its resource name for the exception message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_activity_icon;
-      ImageView activityIcon = ViewBindings.findChildViewById(rootView, id);
-      if (activityIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_activity;
-      LinearLayout activityContainer = ViewBindings.findChildViewById(rootView, id);
-      if (activityContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_activity;
-      TextView activityText = ViewBindings.findChildViewById(rootView, id);
-      if (activityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_activity_title;
-      TextView activityTitle = ViewBindings.findChildViewById(rootView, id);
-      if (activityTitle == null) {
-        break missingId;
-      }
-
-      // Repeats the earlier cast on the same reference, so rootView and campaignView end up
-      // identical.
-      return new LayoutWeb3CampaignBinding((CampaignImpView) rootView, campaignView, activityImage,
-          activityIcon, activityContainer, activityText, activityTitle);
+      names.append(resources.getResourceName(id));
     }
-    // Converts the numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
